On small or landscape screens the style applied to centred dialogs lets them run into the screen edges. The 300 dp width floor can make a dialog wider than a narrow screen. The 460 dp height floor can make it fill the full screen height. Dialogs should keep their side and top/bottom margins on every screen.

When styling a dialog window, the code takes 14 dp horizontal and 34 dp vertical margins off the screen size, caps the result at 560 by 760 dp, and then applies floors of 300 dp width and 460 dp height. The height floor is clamped only to the full screen height. The width floor is not clamped at all. A floor that is larger than the space inside the margins therefore wins. In landscape on a 2340 by 1080 pixel screen at density 3, the height is min(1080 − 204, 2280) = 876. The floor raises that to 1380, and the clamp brings it back to 1080, so the dialog spans the whole height with no margin. On a 540 pixel wide screen at density 2, the width is min(540 − 56, 1120) = 484. The floor raises it to 600, which is wider than the screen itself.

I want the floors to give way to the space inside the margins rather than to the raw screen. I compute an available width and an available height, each being the screen size less both margins. The 560/760 dp caps apply to these values. The final layout is then clamped to these values instead of to the screen. The floors still help on roomy screens, where they never exceed the available space. I prefer this to simply dropping the floors, because on mid-size screens they still keep dialogs from collapsing too small.

One edge case matters. On a screen smaller than twice a margin, the available value could reach zero or go negative. Window.setLayout reads negative numbers as MATCH_PARENT or WRAP_CONTENT, so passing one would be wrong. In that case I fall back to the full screen size, so the layout stays positive. Nothing else in this case uses these values, so the content styling below is untouched.

For portrait on 1080 by 2340 at density 3, the results are unchanged. The width is 996 and the height is 2136, both within the available space. A test should pin that portrait case. It should also check that the landscape example now gives 876 rather than 1080, and that the narrow example gives 484 rather than 600.

@@ -427,15 +427,26 @@
                     DisplayMetrics displayMetrics = dialogContext.getResources().getDisplayMetrics();
                     int horizontalMargin = DialogStyleUtil.dp(dialogContext, 14.0f);
                     int verticalMargin = DialogStyleUtil.dp(dialogContext, 34.0f);
-                    // Width is the screen width less 14 dp margins on each side, capped at 560 dp,
-                    // and never below 300 dp; height likewise uses 34 dp margins, a 760 dp cap and
-                    // a 460 dp floor, but never exceeds the screen height.
-                    int dialogWidth = Math.min(displayMetrics.widthPixels - (horizontalMargin * 2), DialogStyleUtil.dp(dialogContext, 560.0f));
-                    int dialogHeight = Math.min(displayMetrics.heightPixels - (verticalMargin * 2), DialogStyleUtil.dp(dialogContext, 760.0f));
+                    // The space inside 14 dp margins on each side and 34 dp margins top and bottom;
+                    // a screen too small for its margins falls back to its full size so the layout
+                    // stays positive.
+                    int availableWidth = displayMetrics.widthPixels - (horizontalMargin * 2);
+                    if (availableWidth <= 0) {
+                        availableWidth = displayMetrics.widthPixels;
+                    }
+                    int availableHeight = displayMetrics.heightPixels - (verticalMargin * 2);
+                    if (availableHeight <= 0) {
+                        availableHeight = displayMetrics.heightPixels;
+                    }
+                    // Width is the available width capped at 560 dp with a 300 dp floor; height is
+                    // the available height capped at 760 dp with a 460 dp floor. Neither floor may
+                    // push the dialog past the available space, so the margins are always kept.
+                    int dialogWidth = Math.min(availableWidth, DialogStyleUtil.dp(dialogContext, 560.0f));
+                    int dialogHeight = Math.min(availableHeight, DialogStyleUtil.dp(dialogContext, 760.0f));
                     // At density 3 on a 1080 by 2340 pixel screen, the width is min(1080-84, 1680)
-                    // = 996, above the 900 floor. The height is min(2340-204, 2280) = 2136, above
-                    // the 1380 floor and within the screen.
-                    dialogWindow.setLayout(Math.max(DialogStyleUtil.dp(dialogContext, 300.0f), dialogWidth), Math.min(displayMetrics.heightPixels, Math.max(DialogStyleUtil.dp(dialogContext, 460.0f), dialogHeight)));
+                    // = 996 and the height min(2340-204, 2280) = 2136, both above their floors. In
+                    // landscape the height is 1080-204 = 876, kept there instead of the 1380 floor.
+                    dialogWindow.setLayout(Math.min(availableWidth, Math.max(DialogStyleUtil.dp(dialogContext, 300.0f), dialogWidth)), Math.min(availableHeight, Math.max(DialogStyleUtil.dp(dialogContext, 460.0f), dialogHeight)));
                     View content = dialogWindow.findViewById(android.R.id.content);
                     if (content instanceof ViewGroup) {
                         ViewGroup contentGroup = (ViewGroup) content;
